Auto-snap decides a document is held steady by sampling every third scan result into a five-entry window and requiring each neighbouring pair to agree within 0.05 on every corner. All three numbers are fixed in the class, so a screen or test cannot make auto-snap quicker, stricter or more forgiving without editing the scanner. Make the sampling interval, the window length and the corner threshold adjustable at runtime, and reject values that would break the stability check. Leave today's defaults as they are, so nothing changes for existing callers.

PictureManager decides when auto-snap fires. Every successful scan result reaches takePictureForScanResult, which increments counter and, when auto-snap is enabled, the multi-scan is ready and counter%3 is zero, appends the result to pastScanResults. Once that list holds pastScanResultsQueueLength entries and every adjacent pair passes areScanResultsSimilar, it calls takePicture, clears the window and resets counter. areScanResultsSimilar compares all eight corner coordinates against similarityThreshold with a strict less-than.

Three tuning values drive this. The interval is a bare literal 3 inside the condition. The window length and the threshold are private fields, 5 and 0.05, with no setter. So the time a user has to hold the phone still, and how much jitter counts as "still", are fixed. There is no way to make auto-snap snappier on a fast device or stricter for small print without recompiling, and a test that wants a picture quickly has to push fifteen results through before the earliest possible trigger.

I want the interval to become a field like the other two, and all three to get synchronized getters and setters on the singleton. The defaults stay at 3, 5 and 0.05, so the sampling points, the earliest trigger at counter 15 and the similarity outcome are unchanged unless someone calls a setter. Nothing in the program's callers has to change: CameraManager, ScanRunnable, the fragments and the capture test keep calling the same methods and get the same behaviour.

I am choosing plain setters over a single "sensitivity" level because the class already reasons in these three terms, and its comments explain the timing in them. A preset enum would hide that and still need the same three fields underneath. A constructor argument is also out, because the object is a lazily created singleton with a private constructor and no place to pass configuration.

Validation matters because some values quietly break the check. A window of length 1 makes arePastScanResultsSimilar set similar to true and then skip its loop, since there is no second entry. Every sampled result would then fire a picture with no stability check at all, so the window length must be at least 2. An interval below 1 would make counter%sampleInterval divide by zero, or misbehave for negatives, so it must be at least 1. A threshold of zero or below can never be met, because the comparison is strictly less-than, so auto-snap would never fire. NaN fails every comparison the same way, and infinity accepts anything. I reject all of these with IllegalArgumentException. I write the threshold test as !(threshold > 0), so NaN is caught along with the non-positive values.

Changing the window length while samples are already held needs care. When it shrinks, the window may be longer than the new length. addScanResultToPastScanResults today removes exactly one entry when the list is full, so an oversized list would stay oversized. arePastScanResultsSimilar only fires when size equals the length exactly, so that window would never fire again. The setter therefore trims the oldest entries down to the new length. I also turn the single removal into a loop that drops from index 0 while the list is at or beyond the length, and then appends. For the default length of 5 this does exactly what the old branch did: one removal when full, none otherwise. When the length grows, the window simply needs more samples before it is full, which is what a stricter setting should mean.

Changing the interval resets counter to 0. Otherwise the phase of the new interval would depend on whatever count had piled up under the old one, and the first sample after the change would land at an arbitrary point. A threshold change takes effect on the next comparison and needs nothing else. The window already holds raw results, not verdicts, so they are simply compared again under the new threshold.

All setters are synchronized on the instance, the same monitor that takePictureForScanResult holds. A change made from the UI thread therefore cannot land halfway through adding a sample or checking the window, which could happen on the worker thread that runs ScanRunnable. The getters are synchronized for the same reason, so a reader sees the latest values.

Several comments state the fixed numbers as fact and have to follow. The class header now says that three and five are defaults and can be tuned. The takePictureForScanResult javadoc keeps its worked example of samples at 3, 6, 9, 12 and 15, but presents it as the default case and adds the general rule. The "size stays at five" remark becomes "never longer than the window length". The drift example in arePastScanResultsSimilar and the exact-threshold remark in areScanResultsSimilar are reworded to refer to the configured threshold, with 0.05 named as the default.

Two examples. Under the current lines, from an empty window and with auto-snap ready, the earliest picture comes at counter 15, and corners that move 0.03 between samples count as steady. With setSampleInterval(1) and setPastScanResultsQueueLength(3), samples land at counters 1, 2 and 3, so a steady document is captured at counter 3. With setSimilarityThreshold(0.02), that same 0.03 movement fails the check, and the window keeps sliding without firing until the corners settle within 0.02. With everything left at its default, each of these cases behaves exactly as it does now.

A test should check that the defaults read back as 3, 5 and 0.05. It should check that interval 0, window length 1, a threshold of 0, a negative threshold, NaN and infinity each throw IllegalArgumentException and leave the previous value in place. That holds because every check runs before any assignment. It should also check that shrinking the window from 5 to 3 while five samples are held keeps the newest three, so a steady next sample can still trigger. Driving takePictureForScanResult directly needs ScanManager reporting auto-snap enabled and multi-scan ready, and a camera that accepts the request, so that part probably belongs in the instrumented tests next to the existing capture test.

Since the object is a singleton, a test that changes these values should restore the defaults afterwards. Otherwise later tests inherit the tuning, because nothing resets the instance between runs.

@@ -1,8 +1,9 @@
 /*
  * Decides when the camera should snap a document picture and hands the captured bytes to
  * background work. Scan results from onScanResult go into takePictureForScanResult, which samples
- * every third result into a five-entry window. Once every neighbouring pair in the window agrees
- * on the corners, it asks CameraManager for a picture. onPictureTaken then pairs the bytes with
+ * every third result into a five-entry window by default; the sampling interval, window length and
+ * corner threshold can be tuned through their setters. Once every neighbouring pair in the window
+ * agrees on the corners, it asks CameraManager for a picture. onPictureTaken then pairs the bytes with
  * the queued request and runs it on a single worker thread. isStable reports when no request is
  * pending and every submitted job has finished.
  */
@@ -49,6 +50,11 @@
     private double similarityThreshold = 0.05;
 
     /**
+     * A scan result is sampled only when the counter reaches a multiple of this value.
+     */
+    private int sampleInterval = 3;
+
+    /**
      * Counts calls to takePictureForScanResult since the last picture attempt, after which it is
      * reset to 0.
      */
@@ -134,16 +140,17 @@
 
     /**
      * The counter advances on every call, even when auto-snap is off, but a result is sampled only
-     * when the counter reaches a multiple of three. Starting from an empty window, the earliest
-     * picture comes at counter 15, after samples at 3, 6, 9, 12 and 15.
+     * when the counter reaches a multiple of sampleInterval. Starting from an empty window, the
+     * earliest picture comes at counter sampleInterval * pastScanResultsQueueLength; with the
+     * defaults that is counter 15, after samples at 3, 6, 9, 12 and 15.
      */
     synchronized public boolean takePictureForScanResult(SMScanResult result, Context c) {
         Log.d("PictureManager", "Counter for results: "+counter);
         counter++;
-        // only every third scan result is taken into account
+        // only every sampleInterval-th scan result is taken into account
         if (    ScanManager.getInstance().getAutoSnapEnabled() &&
                 ScanManager.getInstance().isMultiScanReady() &&
-                counter%3 ==0){
+                counter%sampleInterval ==0){
 
             addScanResultToPastScanResults(result);
             Log.d("PictureManager", "Counter for scanResult: "+counter);
@@ -164,20 +171,18 @@
     }
 
     private void addScanResultToPastScanResults(SMScanResult result) {
-        // When the window is full, the oldest entry is dropped so the size stays at five.
-        if (!pastScanResults.isEmpty() && pastScanResults.size() >= pastScanResultsQueueLength) {
+        // When the window is full, the oldest entries are dropped so it never grows past
+        // pastScanResultsQueueLength.
+        while (!pastScanResults.isEmpty() && pastScanResults.size() >= pastScanResultsQueueLength) {
             pastScanResults.remove(0);
-            pastScanResults.add(result);
-
-        } else {
-            pastScanResults.add(result);
-
-        }
+        }
+        pastScanResults.add(result);
     }
 
     /**
      * True only when the window is full and every adjacent pair is similar. Only neighbours are
-     * compared, so four steps of 0.049 still pass even though the total drift is 0.196.
+     * compared, so with the default window and threshold four steps of 0.049 still pass even though
+     * the total drift is 0.196.
      */
     private boolean arePastScanResultsSimilar() {
         boolean similar = false;
@@ -193,7 +198,7 @@
 
     /**
      * All eight corner coordinates must differ by strictly less than similarityThreshold. A
-     * difference of exactly 0.05 counts as not similar.
+     * difference of exactly the threshold (0.05 by default) counts as not similar.
      */
     private boolean areScanResultsSimilar(SMScanResult scanResult, SMScanResult compareResult) {
 
@@ -326,5 +331,54 @@
         this.timeSinceLastDocument = timeSinceLastDocument;
     }
 
+    synchronized public int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Sets how many scan results pass per sample; 1 samples every result. The counter restarts so
+     * the new interval counts from the next result.
+     */
+    synchronized public void setSampleInterval(int sampleInterval) {
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1: " + sampleInterval);
+        }
+        this.sampleInterval = sampleInterval;
+        counter = 0;
+    }
+
+    synchronized public int getPastScanResultsQueueLength() {
+        return pastScanResultsQueueLength;
+    }
+
+    /**
+     * Sets how many samples must agree before auto-snap takes a picture. At least two are needed,
+     * since a single sample has no neighbour to compare with. Shrinking drops the oldest samples.
+     */
+    synchronized public void setPastScanResultsQueueLength(int pastScanResultsQueueLength) {
+        if (pastScanResultsQueueLength < 2) {
+            throw new IllegalArgumentException("pastScanResultsQueueLength must be at least 2: " + pastScanResultsQueueLength);
+        }
+        this.pastScanResultsQueueLength = pastScanResultsQueueLength;
+        while (pastScanResults.size() > pastScanResultsQueueLength) {
+            pastScanResults.remove(0);
+        }
+    }
+
+    synchronized public double getSimilarityThreshold() {
+        return similarityThreshold;
+    }
+
+    /**
+     * Sets the largest corner movement, as a fraction of the frame, that still counts as steady.
+     * Must be positive and finite.
+     */
+    synchronized public void setSimilarityThreshold(double similarityThreshold) {
+        if (!(similarityThreshold > 0) || Double.isInfinite(similarityThreshold)) {
+            throw new IllegalArgumentException("similarityThreshold must be positive and finite: " + similarityThreshold);
+        }
+        this.similarityThreshold = similarityThreshold;
+    }
+
 
 }
